The font size picker in the ribbon only covers a fixed range picked from the document type, for example 6 to 72 for type 2. A document can still contain text outside that range, such as a 120 point title, and the picker is then handed a size its own bounds exclude, so it cannot be relied on to show it. We want the picker to cover the size of the current text whenever it is reported, both at start-up and on each resync. While such text is current, sizes up to or down to it should be selectable; otherwise the usual range applies.

The picker's bounds are set once, while it is being initialised, and depend only on the document type. Types 2 and 6 start at 6, types 1 and 3 start at 8, and everything else starts at 1. The upper end is 96 for type 3 and 72 for all others. Nothing afterwards touches those bounds, yet the value written into the picker on a resync is whatever getFontSize returns, and that describes the text, not the ribbon's preferred range.

So the two can disagree. Take a type 2 document where the cursor moves into a 120 point title. Under the present lines the bounds are 6 and 72 and the resync calls setValue(120). What the base picker does with that still has to be checked; probably it clamps or ignores it. Either way the bounds exclude the size, so a user has no sound starting point for stepping it up or down.

I want the bounds to follow the reported size without losing the presets. The presets go into two fields, and a second pair remembers what the picker is currently set to. A small helper takes a size, starts from the presets, lowers the minimum or raises the maximum if the size lies outside, and applies the result. For the 120 point title it gives 6 to 120, and setValue(120) is then inside the range. For 5 point text in a type 3 document it gives 5 to 96 instead of 8 to 96. For 12 point text in either document the presets stand.

The obvious alternative is to raise the fixed maximum to some large number. That only moves the limit, and it makes every user scroll through sizes they seldom need. Clamping the reported size to the preset bounds would be worse, because the picker would then show 72 for text that is 120. Starting from the presets on every call, rather than from the last bounds, also means the range comes back by itself: when the cursor leaves the title for 12 point text, 6 to 120 becomes 6 to 72 again.

Zero needs care. Initialisation already treats a returned 0 as no usable size and replaces it with the default, but the resync passes it straight through. If the helper took 0 literally, the minimum would drop to 0 and the user could pick it. The helper therefore widens only for sizes above zero. With 0 the bounds are the presets and the resync still calls setValue(0), exactly as it does now; deciding what to display in that case is a separate question.

Order matters on the resync. Changing the bounds while the picker still holds the old value may make the base class adjust that value, and if the listener were attached the adjustment could be sent to the engine as a user choice. The listener is already detached around the write, so I do the range work inside that same window, before setValue. At start-up the listener is not yet registered, so it is safe there too. I call UpdateValues after changing the bounds because initialisation does so after setting them, and I skip everything when the bounds would not move, since status updates are probably frequent.

There is one visible consequence. While the title is current, 73 to 120 can be picked in a type 2 document, which is not possible today. Once the user picks 100 and the next resync reports it, the range ends at 100, so 120 is no longer offered. I accept that, because the range describes the current text and not a history of it. The code that creates this panel just constructs it and registers it as a status listener, so it needs no change.

A test should pin down a type 2 document going from 12 to 120 and back, expecting upper bounds of 72, 120 and 72. It should also cover 5 in a type 3 document, a reported 0 leaving the presets in place, an oversized value at construction, and that no resync sends a size to the engine.

@@ -5,7 +5,8 @@
  * own change listener. When the user picks a size, onValueChange stores it in the text editor's
  * preference if that activity is active, and always sends it to the core engine.
  * onUpdateUnitStatus enables or disables the picker from the ribbon's FONT_SIZE_PANEL value and
- * resyncs the shown size while the picker is visible.
+ * resyncs the shown size while the picker is visible. If the current size lies outside the range
+ * for the document type, the range is widened to reach it for as long as that size is current.
  */
 package com.privenex.office.ribbon.customControl;
 
@@ -33,6 +34,14 @@
 	 */
 	private int preUpdateFontSize			= 0;
 
+	/** The usual size range for the document type, chosen in init. */
+	private int minFontSize;
+	private int maxFontSize;
+
+	/** The range the picker has now. It is wider than the usual one while the size lies outside. */
+	private int currentMinFontSize;
+	private int currentMaxFontSize;
+
 	private void init()
 	{
 		this.setFormatter(new Formatter()
@@ -57,18 +66,22 @@
 
 		// For example, document type 3 gets a range of 8 to 96, and type 2 or 6 gets 6 to 72.
 		if (docType == 2 || docType == 6) {
-			this.setMinValue(6);
+			minFontSize = 6;
 		} else if( docType == 1 || docType == 3) {
-			this.setMinValue(8);
+			minFontSize = 8;
 		} else {
-			this.setMinValue(1);
+			minFontSize = 1;
 		}
 
 		if( docType == 3 ) {
-			this.setMaxValue(96);
+			maxFontSize = 96;
 		} else {
-			this.setMaxValue(72);
+			maxFontSize = 72;
 		}
+		currentMinFontSize = minFontSize;
+		currentMaxFontSize = maxFontSize;
+		this.setMinValue(currentMinFontSize);
+		this.setMaxValue(currentMaxFontSize);
 		this.setStep(1);
 		this.setVariationValue(5);
 
@@ -78,6 +91,7 @@
 			n = DEFAULT_FONT_SIZE;
 		}
 		UpdateValues();
+		fitRangeToSize(n);
 		this.setValue(n);
 		this.setOnValueChangedListener(this);
 	}
@@ -95,8 +109,33 @@
 			// Detaching the listener while writing the engine's size stops onValueChange from
 			// sending that same size straight back to the engine.
 			this.setOnValueChangedListener(null);
-			setValue(getFontSize());
+			int size = getFontSize();
+			fitRangeToSize(size);
+			setValue(size);
 			this.setOnValueChangedListener(this);
+		}
+	}
+
+	/**
+	 * Widens the usual range just enough to hold the given size, or restores it when the size
+	 * already fits. A size of 0 means no usable size and never widens the range. Call this only
+	 * while the change listener is detached.
+	 */
+	private void fitRangeToSize(int size)
+	{
+		int min = minFontSize;
+		int max = maxFontSize;
+		if (size > 0) {
+			min = Math.min(min, size);
+			max = Math.max(max, size);
+		}
+
+		if (min != currentMinFontSize || max != currentMaxFontSize) {
+			currentMinFontSize = min;
+			currentMaxFontSize = max;
+			this.setMinValue(min);
+			this.setMaxValue(max);
+			UpdateValues();
 		}
 	}
 
